The settings class repeats the same "close quietly" block four times: three times for the reader in load and once for the writer in save. Each copy has its own null check, its own nested try and an empty catch for IOException. The copies make load hard to follow, and a later fix to one copy could easily miss the others. Closing should happen in one place that readers and writers both share. What gets read, written, defaulted and swallowed on failure must stay the same, and so must the file formats.

Today load has three finally blocks that close bufferedReader, and save has one that closes bufferedWriter. All four have the same shape: check the variable for null, call close() inside a try, and swallow any IOException in an empty catch. The first finally also has a comment explaining why it closes there. The outer finally has a comment noting that a second close of an already closed BufferedReader does nothing. Apart from the comments, the variable closed (bufferedReader or bufferedWriter) and the exception variable name (ex or ex2), the copies are identical. Each takes seven lines of nested braces inside code whose real job is parsing lines.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it while ignoring IOException. BufferedReader and BufferedWriter both implement Closeable, so one method covers the three reader sites and the writer site. That needs one new import, java.io.Closeable, next to the other java.io imports. I place the helper after hasNonPrintable, with the other static utilities, and keep it private. No caller can come to depend on it, and nothing public changes.

I could also use try-with-resources. But load reuses one variable for two files, and the comments around it describe that on purpose: the outer finally closes "whichever reader the variable last held". Rewriting the control flow would change the structure that those comments and the surrounding catches rely on. That would go well beyond removing duplication. A helper keeps every finally block where it is and only shrinks its body, so the order of closing stays as it is now.

The helper must keep what each copy does today. The null check matters. If game.readFile("settings") throws, bufferedReader is never assigned. The broad catch (Exception ex) swallows the failure, and the finally must not dereference null. The helper returns early in that case, as the if did. The IOException swallowing matters as well. BufferedWriter.close flushes the buffer, and today an IOException from that flush is dropped silently, so save still returns normally. The helper drops it the same way. It catches only IOException, as every copy does now, so any other exception from close would still propagate as it does today.

Take a missing settings file and a missing savegame file. The settings readFile fails, bufferedReader stays null, and both the old and the new first finally do nothing. The savegame readFile then fails with an IOException, which is caught. bufferedReader is still null, so the second and outer finally blocks also do nothing. The defaults from the top of load remain, and launchCount goes from 0 to 1. Both versions give exactly this result.

In a second example, settings exists and savegame does not. After the settings lines are parsed, the first finally closes the reader. The savegame open then throws and leaves the variable pointing at that closed reader. The second finally closes it again, and then the outer finally does once more. BufferedReader ignores a repeated close, so the old code runs without error, and so does the new code, because it calls the same close() on the same object.

I keep the two existing comments. The one in the first finally still explains why the reader is closed before the variable is reused. The one in the outer finally still says what that block closes and why a double close is harmless. I attach both to the helper call. A short comment on the helper itself says that it ignores null and any IOException from close, so readers do not have to look back at the old pattern.

No stored format, line order, default or field name is touched. The test that writes a settings file with a matching checksum and expects difficulty 0 should pass unchanged, since parsing and the launchCount rules stay the same. A useful extra test would load when neither file exists and check that load returns normally with lives at 4 and launchCount at 1. Another would call save and then load and check that the level pair survives, which shows the writer is still flushed when it is closed.

@@ -12,6 +12,7 @@
 import com.bravevan.bomberblack.GameModel;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,6 +51,17 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	// Closes a reader or writer; a null is skipped and an IOException from close is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (IOException ex) {
+			}
+		}
 	}
 
 	public static boolean tutorialDone;
@@ -195,13 +207,7 @@
 			}
 			finally {
 				// Closed here too when a line fails, before the savegame reader takes the variable.
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					}
-					catch (IOException ex) {
-					}
-				}
+				closeQuietly(bufferedReader);
 			}
 			
 			try {
@@ -219,13 +225,7 @@
 	        catch (NumberFormatException numberFormatException2) {
 			}
 			finally {
-				if (bufferedReader != null) {
-					try {
-						bufferedReader.close();
-					}
-					catch (IOException ex) {
-					}
-				}
+				closeQuietly(bufferedReader);
 			}
 			
 			// These use the count read from the file, before it is bumped: a first launch (0)
@@ -248,13 +248,7 @@
 		finally {
 			// Closes whichever reader the variable last held; closing an already closed
 			// BufferedReader has no effect.
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				}
-				catch (IOException ex2) {
-				}
-			}
+			closeQuietly(bufferedReader);
 		}
 	}
 
@@ -310,13 +304,7 @@
 			return;
 		}
 		finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				}
-				catch (IOException ex2) {
-				}
-			}
+			closeQuietly(bufferedWriter);
 		}
 	}
 
